Starting, pausing, stopping or finishing a track in the user's own music list redraws every affected row from scratch. The title, uploader, size and click listeners are all set up again, although only the play icon and the small animation have changed. With default change animations, the whole row can also flicker.

Playback changes should refresh just the icon and the animation of the affected rows and leave the rest of each row alone. Ordinary row updates must still redraw everything. The icons, the animation states and the way the playing row is tracked must stay as they are today.

The four playback methods all end in a plain notifyItemChanged call with only a position. RecyclerView treats such a call as "everything about this row may have changed", so the adapter runs the full convert for it. The playback methods, however, write only two fields, tag and playGifStatus. Those two fields feed the icon in ivDownload and the animation in mIvGIF and nothing else in the row.

The cost is twofold. Each playback change repeats work with an unchanged result, such as building the title again, including its id prefix on test servers. More visibly, a change notification without a payload lets the default item animator cross-fade between two view holders, so a whole row can blink because one small icon has changed. Moving from one track to another does this to two rows at once.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and BaseQuickAdapter passes payload updates to a second convert overload that also receives the payload list. This class does not override that overload, and the library's own version does nothing. I therefore have to introduce both halves together. Sending a payload without handling it would leave the icon stale.

Another way would be to find the visible view holder and set its images directly from the playback methods. I reject that because the adapter would then need the RecyclerView, and it would have to deal with rows that are off screen or waiting in the view cache. Turning off change animations on the list would hide the blink, but it would keep the redundant binding and put the remedy outside the class that causes the problem. The payload keeps the responsibility here.

The code that draws the two changing parts sits at the end of convert, so I move it into bindDownloadIcon and bindPlayAnimation. The full convert calls both after the texts and click listeners, and the payload overload calls only these two. Both paths then share one mapping from fields to images and cannot drift apart.

In bindDownloadIcon I write the chain of comparisons as a when on item.tag. STATUS_DOWNLOAD_FINISH and STATUS_PAUSE share one branch because they already set the same icon_music_new_pause_child drawable. The else branch still covers a null or unknown tag with icon_music_sheet_download. Kotlin's when compares with equals, just as == does, so every tag value selects the same image as before.

In bindPlayAnimation I keep setting anim_user_inroom_greens before looking at playGifStatus. That line matters on the payload path too. A row that was stopped has had its image cleared with 0, and a payload update normally reuses the same view. Without the reset, a stopped row that starts playing would have no drawable to start. The nullable cast followed by a safe call does what the temporary variable and the null check do today.

Take currentPlayPos 2 and a call to playMusicByPosition(5) on a list of ten items. Today row 2 gets tag "4" and playGifStatus 2, row 5 gets tag "3" and playGifStatus 0, and both rows go through the full convert. With the new code the same four values are written and currentPlayPos still becomes 5. Both notifications carry PAYLOAD_PLAY_STATE, so row 2 only switches to the pause-child icon and hides its animation, while row 5 only switches to the play-child icon and starts its animation.

Now take musicPause with currentPlayPos 5. Today row 5 gets tag "4" and playGifStatus 1, followed by a full bind. Afterwards it gets the same "4" and 1, and the redraw sets the pause-child icon and leaves the animation visible but stopped. The index remains 5, so the next play call still resets that row.

A play call for the row that is already playing deserves a thought. The row is first written as paused and stopped, then as playing, and it is notified twice before any drawing takes place. RecyclerView collects both payloads for the same row. Because the overload only asks whether the list contains PAYLOAD_PLAY_STATE, the row is drawn once, from the final values "3" and 0.

Mixed updates are also safe. If some other code requests a plain update of the same row before the next layout, RecyclerView discards the payloads and the full convert runs, which draws the icon and animation as well. A view holder that has no valid binding yet also gets a full bind. Payloads other than mine stay ignored by the overload, which matches what the library does with them today.

There is one consequence for callers. Someone who changes a title on an item and relies on a playback call to make it appear would no longer see it, and needs an ordinary notifyItemChanged for that row. HnMusicMyFragment creates this adapter, so its download handling is worth checking for that habit. I also want to check a row that goes from downloading to playing by hand, because the view that showed the downloading image is now probably reused, and a load still in flight could overwrite the new icon.

With the payload in place, the four methods would repeat the same three statements: two field writes and a notification. I gather them in updatePlayState so that none of them can forget the payload. The range checks stay in the callers, which is why the helper requires a valid position. musicStop and musicPlayFinish still copy the index first, then set it to -2 or -3 before the row is notified. The comments that speak of a whole row rebinding also need correcting.

A test can register an AdapterDataObserver and check that each playback method reports the right position with a non-null payload, along with the expected tag, playGifStatus and currentPlayPos. A second test should bind a row fully, change its title on the item and then deliver a playback payload. The old title must remain while the icon and the animation change. A plain update of that row must then show the new title. The last case to cover is stop followed by play on one reused view, since it depends on the image being set again.

@@ -2,9 +2,9 @@
  * Binds the rows of the user's own music list and tracks which row is playing. Each bind turns the
  * item's string tag into the download or play icon, and its playGifStatus into an animation image
  * that is running, frozen or hidden. Callers drive playback through methods that rewrite tag and
- * playGifStatus on the data items, move currentPlayPos, and call notifyItemChanged so that convert
- * redraws only the affected rows. Clicks on the download and more icons are throttled, then passed
- * to a listener built with the Builder DSL.
+ * playGifStatus on the data items, move currentPlayPos, and call notifyItemChanged with a payload,
+ * so that only the icon and the animation of the affected rows are redrawn. Clicks on the download
+ * and more icons are throttled, then passed to a listener built with the Builder DSL.
  */
 package com.bellenor.pangdaxingqiu.ui.music.adapter
 
@@ -41,6 +41,12 @@
     val PLAY_STATUS_STOP = 2
 
     /**
+     * Sent with notifyItemChanged when only tag and playGifStatus of a row have changed, so that
+     * its texts and click listeners are left alone.
+     */
+    private val PAYLOAD_PLAY_STATE = "payload_play_state"
+
+    /**
      * Index of the row marked as playing. Any negative value (-2 at start and after stop, -3 after
      * a finished track) fails the range checks, so the next play call resets no row.
      */
@@ -53,9 +59,11 @@
     lateinit var listener: OnMusicItemClickListener
 
 
+    /**
+     * Full bind of a row: texts, click listeners, icon and animation. Updates that carry
+     * PAYLOAD_PLAY_STATE go to the overload with payloads instead.
+     */
     override fun convert(holder: BaseViewHolder, item: HnMusicListUserModel.DBean.ListBean) {
-        // 设置GIF
-        val mGifImage = holder.getView<ImageView>(R.id.mIvGIF)
         // In test server builds the title gets the source id as a prefix, so id 12 with title Rain
         // shows as 12:Rain.
         if (NetConstant.SERVER_IS_TEST) {
@@ -92,60 +100,81 @@
             }
         })
 
-        // Download finished and pause share the pause-child icon; an unknown or null tag falls
-        // back to the download icon.
-        if (item.tag == STATUS_DOWNLOADING) {
-            setGlideGif(context, holder.getView<ImageView>(R.id.ivDownload), R.drawable.icon_music_sheet_downloading)
-        } else if (item.tag == STATUS_DOWNLOAD_FINISH) {
-            holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_new_pause_child)
-        } else if (item.tag == STATUS_PAUSE) {
-            holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_new_pause_child)
-        } else if (item.tag == STATUS_PLAYING) {
-            holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_new_play_child)
-
-        } else {
-            holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_sheet_download)
-        }
-        // Set again on every bind because the stop branch clears the image with 0, and a recycled
-        // view reused for a playing row would otherwise have nothing to animate.
+        bindDownloadIcon(holder, item)
+        bindPlayAnimation(holder, item)
+    }
+
+    /**
+     * Partial bind after a playback change: redraws the icon and the animation only. Several
+     * playback changes to one row before the next layout arrive together and are drawn once. Other
+     * payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: HnMusicListUserModel.DBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindDownloadIcon(holder, item)
+            bindPlayAnimation(holder, item)
+        }
+    }
+
+    /**
+     * Download finished and pause share the pause-child icon; an unknown or null tag falls back to
+     * the download icon.
+     */
+    private fun bindDownloadIcon(holder: BaseViewHolder, item: HnMusicListUserModel.DBean.ListBean) {
+        when (item.tag) {
+            STATUS_DOWNLOADING -> {
+                setGlideGif(context, holder.getView<ImageView>(R.id.ivDownload), R.drawable.icon_music_sheet_downloading)
+            }
+            STATUS_DOWNLOAD_FINISH, STATUS_PAUSE -> {
+                holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_new_pause_child)
+            }
+            STATUS_PLAYING -> {
+                holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_new_play_child)
+            }
+            else -> {
+                holder.setImageResource(R.id.ivDownload, R.drawable.icon_music_sheet_download)
+            }
+        }
+    }
+
+    /**
+     * Runs, freezes or hides the animation according to item.playGifStatus.
+     */
+    private fun bindPlayAnimation(holder: BaseViewHolder, item: HnMusicListUserModel.DBean.ListBean) {
+        // 设置GIF
+        val mGifImage = holder.getView<ImageView>(R.id.mIvGIF)
+        // Set again on every bind, full or partial, because the stop branch clears the image with
+        // 0, and a view reused for a playing row would otherwise have nothing to animate.
         mGifImage.setImageResource(R.drawable.anim_user_inroom_greens)
-        if (item.playGifStatus == PLAY_STATUS_PLAYING) {
-            holder.setVisible(R.id.mIvGIF, true)
-            val rocketAnimation: AnimationDrawable?
-            rocketAnimation = mGifImage.drawable as AnimationDrawable?
-            if (rocketAnimation != null) {
-                rocketAnimation.start()
-            }
-        } else if (item.playGifStatus == PLAY_STATUS_PAUSE) {
-            holder.setVisible(R.id.mIvGIF, true)
-            val rocketAnimation: AnimationDrawable?
-            rocketAnimation = mGifImage.drawable as AnimationDrawable?
-            if (rocketAnimation != null) {
-                rocketAnimation.stop()
-            }
-        } else {
-            holder.setVisible(R.id.mIvGIF, false)
-            mGifImage.setImageResource(0)
+        when (item.playGifStatus) {
+            PLAY_STATUS_PLAYING -> {
+                holder.setVisible(R.id.mIvGIF, true)
+                (mGifImage.drawable as AnimationDrawable?)?.start()
+            }
+            PLAY_STATUS_PAUSE -> {
+                holder.setVisible(R.id.mIvGIF, true)
+                (mGifImage.drawable as AnimationDrawable?)?.stop()
+            }
+            else -> {
+                holder.setVisible(R.id.mIvGIF, false)
+                mGifImage.setImageResource(0)
+            }
         }
     }
 
     /**
      * Example: with currentPlayPos 2 and newPos 5, row 2 becomes paused with its animation hidden,
-     * row 5 becomes playing with its animation started, and both rows rebind. If newPos is out of
-     * range, row 2 is still reset but currentPlayPos stays 2.
+     * row 5 becomes playing with its animation started, and both rows redraw only their icon and
+     * animation. If newPos is out of range, row 2 is still reset but currentPlayPos stays 2.
      */
     fun playMusicByPosition(newPos: Int) {
         if (data.isNullOrEmpty()) return
         if (currentPlayPos >= 0 && currentPlayPos < data.size) {
-            data[currentPlayPos].tag = STATUS_PAUSE
-            data[currentPlayPos].playGifStatus = PLAY_STATUS_STOP
-            notifyItemChanged(currentPlayPos)
+            updatePlayState(currentPlayPos, STATUS_PAUSE, PLAY_STATUS_STOP)
         }
         if (newPos >= 0 && newPos < data.size) {
             currentPlayPos = newPos
-            data[currentPlayPos].tag = STATUS_PLAYING
-            data[currentPlayPos].playGifStatus = PLAY_STATUS_PLAYING
-            notifyItemChanged(newPos)
+            updatePlayState(newPos, STATUS_PLAYING, PLAY_STATUS_PLAYING)
         }
     }
 
@@ -157,10 +186,8 @@
         if (data.isNullOrEmpty()) return
         if (currentPlayPos >= 0 && currentPlayPos < data.size) {
             val oldPos = currentPlayPos
-            data[oldPos].tag = STATUS_PAUSE
             currentPlayPos = -2
-            data[oldPos].playGifStatus = PLAY_STATUS_STOP
-            notifyItemChanged(oldPos)
+            updatePlayState(oldPos, STATUS_PAUSE, PLAY_STATUS_STOP)
         }
     }
 
@@ -170,10 +197,7 @@
     fun musicPause() {
         if (data.isNullOrEmpty()) return
         if (currentPlayPos >= 0 && currentPlayPos < data.size) {
-            val oldPos = currentPlayPos
-            data[oldPos].tag = STATUS_PAUSE
-            data[oldPos].playGifStatus = PLAY_STATUS_PAUSE
-            notifyItemChanged(oldPos)
+            updatePlayState(currentPlayPos, STATUS_PAUSE, PLAY_STATUS_PAUSE)
         }
     }
 
@@ -185,11 +209,19 @@
         if (data.isNullOrEmpty()) return
         if (currentPlayPos >= 0 && currentPlayPos < data.size) {
             val oldPos = currentPlayPos
-            data[oldPos].tag = STATUS_PAUSE
             currentPlayPos = -3
-            data[oldPos].playGifStatus = PLAY_STATUS_PAUSE
-            notifyItemChanged(oldPos)
-        }
+            updatePlayState(oldPos, STATUS_PAUSE, PLAY_STATUS_PAUSE)
+        }
+    }
+
+    /**
+     * Writes both playback fields of the row at pos and requests a redraw of only its icon and
+     * animation. The caller has checked that pos is a valid index into data.
+     */
+    private fun updatePlayState(pos: Int, tag: String, playGifStatus: Int) {
+        data[pos].tag = tag
+        data[pos].playGifStatus = playGifStatus
+        notifyItemChanged(pos, PAYLOAD_PLAY_STATE)
     }
 
     interface OnMusicItemClickListener {
